The registration tests prove that sounds, particles, entity textures and menu screens ship with their assets, but blocks, items and entities are never checked against the English language file or, for blocks, against their blockstate file. A block registered without a blockstate, or an item, spawn egg or entity whose English name was never written, passes every test today. In game that shows up as a missing-model block or a raw translation key. The tests should also fail when any registered block, item or entity lacks its English name or, for a block, its blockstate.

The helpers already make these checks cheap. resource treats a non-null lookup under assets/divineintervention as proof that a file ships, and json parses a file there into a JsonObject. The creative tab test already uses json("lang/en_us.json") to check the tab title's key. Blocks, items and entities get no such check. The block test only compares the class name, the superclass and the block item, and the spawn egg test only checks which entity an egg makes. So the two assets that each block, item and entity needs in game, a blockstate and a display name, are exactly the ones nobody checks.

I want one helper that builds the standard key from a kind and an id and asserts that the language file has it. For the block marble the key is block.divineintervention.marble. For divineintervention:angel_spawn_egg it is item.divineintervention.angel_spawn_egg. For the entity divineintervention:angel it is entity.divineintervention.angel. The helper passes the key as the assertion message, so a failure says which name is missing rather than just reporting false.

The helper takes the parsed language object instead of reading the file itself. Each test then parses en_us.json once before its forEach, not once per registry entry. I am not adding a shared field or cache for it. The creative tab test keeps its own call to json, since it checks a title key and not a registry id.

The block half belongs in the existing block test, because that test already walks the block registry and has both id and name in hand. I parse the language file before the forEach. Inside it, I assert that blockstates/<path>.json resolves and that the block key is present. A block item takes its description id from its block, so that same key also names the item registered under the same id. That is why the block test is the right place for it.

The item and entity half goes into a new test. It walks the item registry and skips any id that also appears in the block registry, since those are block items already covered by the block key. It asserts an item key for everything else, which covers tools, armour, tokens and spawn eggs alike. It then asserts an entity key for every registered entity type. I keep the item check keyed on the registry id, not on the item's object. The file reaches items through registry maps and properties as well as through the item holders, so an id-based key matches how the registry-walking tests reason.

I considered checking item model files as well. Which folder holds them depends on the game version, and the file pins no version in its own lines, so I leave models out. Blockstates, by contrast, have always lived under blockstates/<path>.json. I also thought about mob effects and potions. Their keys do not follow the simple kind, namespace, path pattern for potions, and whether the host keeps a mob effect map under its registry key still has to be checked. I leave them for later rather than guess.

On edge cases: an id with a doubled underscore already makes the block test throw earlier, so the new lines never see it. The registry maps are keyed by ResourceLocation, so containsKey on the block map with an item's id is an exact match, and a block item is always skipped. Nothing that passes today is loosened. The new assertions only run after the old ones on the same entry, and the old order and messages stay as they are.

As a worked example, take the block marble. Today it passes once MarbleBlock extends Block and its item is the registered marble item. Now it must also resolve blockstates/marble.json and find block.divineintervention.marble in en_us.json. Take divineintervention:ophanim_spawn_egg. Today it is checked for spawning its entity and for being the last stack in the creative tab. Now, because no block has that id, it must also find item.divineintervention.ophanim_spawn_egg, and its entity must find entity.divineintervention.ophanim.

@@ -69,6 +69,16 @@
 		return JsonParser.parseReader(new InputStreamReader(host.loader.getResourceAsStream("assets/divineintervention/" + path))).getAsJsonObject();
 	}
 
+	/**
+	 * Asserts that the given language object names the id under the given kind, so the block
+	 * divineintervention:marble needs the key block.divineintervention.marble. The key is the
+	 * failure message, so a missing name is reported by its key.
+	 */
+	static void assertNamed(JsonObject lang, String kind, ResourceLocation id) {
+		String key = kind + "." + id.getNamespace() + "." + id.getPath();
+		assertTrue(lang.has(key), key);
+	}
+
 	@Test
 	void loadsEveryRegistryAndClientPart() {
 		// The sizes are compared position by position in the host's registry order, so a changed
@@ -81,6 +91,7 @@
 
 	@Test
 	void eachBlockIdGivesItsOwnClassOfItsKindAndItsBlockItem() {
+		JsonObject lang = json("lang/en_us.json");
 		registry(Registries.BLOCK).forEach((id, block) -> {
 			// Builds the expected class name by capitalising each underscore-separated word of the
 			// path, so foo_bar_stairs gives FooBarStairs; a doubled underscore makes an empty
@@ -97,6 +108,10 @@
 			// The item registered under the same id must be the very object the block returns as
 			// its item.
 			assertSame(registry(Registries.ITEM).get(id), ((Block) block).asItem());
+			// Every block must ship a blockstate file and an English name under the block key,
+			// which its block item shares.
+			assertNotNull(resource("blockstates/" + id.getPath() + ".json"), id.toString());
+			assertNamed(lang, "block", id);
 		});
 	}
 
@@ -114,6 +129,20 @@
 			((Item) registry(Registries.ITEM).get(ResourceLocation.parse(id + "_spawn_egg"))).useOn(new UseOnContext(level, null, new BlockPos(0, 0, 0)));
 			assertSame(type, level.entities.get(0).getType());
 		});
+	}
+
+	@Test
+	void everyItemAndEntityHasAnEnglishName() {
+		JsonObject lang = json("lang/en_us.json");
+		registry(Registries.ITEM).forEach((id, item) -> {
+			// Block items are named under their block's key, which the block test checks, so only
+			// items with no block of the same id need an item key; this covers the spawn eggs.
+			if (!registry(Registries.BLOCK).containsKey(id))
+				assertNamed(lang, "item", id);
+		});
+		// Every entity type must be named under the entity key, so divineintervention:angel needs
+		// entity.divineintervention.angel.
+		registry(Registries.ENTITY_TYPE).forEach((id, type) -> assertNamed(lang, "entity", id));
 	}
 
 	@Test
